The criteria view can only clear every detail row at once or overwrite one in place. There is no way to drop a single criteria row. Removing one row by its position is wanted, with the same out-of-range tolerance the other index accessors give.

Today the form holds its criteria rows in a Vector and offers getDetail and setDetail by index and addDetail to append, plus deleteDetailList, which clears the whole Vector. A caller that wants one criteria gone has two options. It can clear everything and re-add the survivors, which is roughly what the view action already does when it rebuilds the list. Or it can overwrite the row through setDetail with a blank, which leaves a hole in the list and changes getDetailCount nothing. Neither is a real "remove this row".

I want a removeDetail(int index) next to deleteDetailList. It should follow the same range rule as getDetail and setDetail. A valid index removes that row, returns it, and shifts later rows up by one. An index below zero, or at or past getDetailCount, returns null and leaves the list untouched, instead of letting Vector throw ArrayIndexOutOfBoundsException. Returning the removed form lets a caller inspect its saved detail before deleting the database row. Returning null mirrors getDetail, so callers already used to that convention need no new error handling. I am not adding an insert-at-index variant. addDetail plus paging filler covers growth, and the gap here is only removal.

Some edge cases. Removing from an empty list returns null. After a removal, indexes the screen held for later rows are now off by one, so the caller has to re-read by index rather than cache positions. Foreign keys on the remaining rows are untouched, and they still match the header. The inherited view logic probably has no method of this name. That still has to be checked, so that this does not accidentally override something with different meaning. The file's opening comment describes the index rules, so it needs a sentence about the new removal.

Example: with three rows, removeDetail(1) returns the former second row, getDetailCount becomes 2, and getDetail(1) now yields what was the third row. removeDetail(3) on that three-row list returns null, and the count stays 3. A test should pin both cases, plus a negative index.

@@ -2,7 +2,9 @@
  * Backs a Struts screen form that pairs a ServiceDefForm header with a Vector of
  * ServiceCriteriaForm detail rows, eight shown by default. The inherited view logic reads and
  * writes rows by index through the accessors here: out-of-range reads return null and out-of-range
- * writes are ignored. Each detail row is keyed to the header by service, product and data area.
+ * writes are ignored. A single row can be removed by index under the same range rule, and the
+ * rows after it move up one place. Each detail row is keyed to the header by service, product
+ * and data area.
  * syncDetailForeignKeysToHeader copies these onto every existing row, and createDetailFiller
  * copies them onto each new blank row built for paging.
  */
@@ -141,6 +143,23 @@
 	{
 		serviceCriteriaFormList.clear();
 	}
+
+	/**
+	 * Removes the single criteria row at the given index and returns it, shifting later rows up
+	 * by one. Returns null and leaves the list unchanged for an index below zero, or at or past
+	 * the row count, matching getDetail.
+	 */
+	public BaseForm removeDetail(int index)
+	{
+		if (index >= 0 && index < serviceCriteriaFormList.size())
+		{
+			return (BaseForm)serviceCriteriaFormList.remove(index);
+		}
+		else
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Update the foreign keys of the detail objects.
